Clean up the repetition in the goods products screen. Every method that opens another screen repeats the same lookup of the main navigation host. The enabled and disabled branches for menu items each carry their own copy of the text colour code. The grid's span count is written separately in the layout manager and in the span lookup, and only a comment asks for the two to match. Each rule should live in one place, so that a later change cannot miss a copy. Navigation, menu appearance, taps and grid layout must stay exactly as they are.

Three rules in this fragment are written out more than once: how a navigation action reaches the main host, how a menu item's name is coloured, and how many spans the grid has. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and in the case of the grid a comment says so openly.

The navigation code is the largest group. The eight open methods, from openIntroduction to openProduct, all call getMainNavigation(this)?.onNavigationAction with some action. Six of them also wrap a fragment in MainNavigationAction.PushFragment. The only thing that differs between openSearch, openFavourites, openCheques and openScanHistory is the newInstance call, yet that call sits inside three lines of identical wrapping. The rule that a missing host makes the call a no-op is explained only in openIntroduction, although it holds for all eight.

I want two small private methods. sendNavigationAction finds the host and passes the action on, and it is the right home for the comment about the safe call. pushScreen takes a Fragment, wraps it in PushFragment and goes through sendNavigationAction. openIntroduction and openBanner use the first method directly because their actions are not fragment pushes, and the other six use the second. I assume that MainNavigationAction is the common supertype of these actions, which is probably so because OpenIntroduction, OpenByLink and PushFragment are all nested in it and all go to the same onNavigationAction.

One detail does shift inside pushScreen. With the safe call written inline, Kotlin skips evaluating the arguments when getMainNavigation returns null, so GoodsSearchFragment.newInstance() never runs in that case. With a helper, the fragment is created first and then dropped. I could pass a lambda to keep the creation lazy, but these factories probably only build a fragment and its arguments, and openCashback already receives a finished fragment. Nothing is navigated to either way, so I prefer the plain parameter. It is worth checking that none of the four factories, nor GoodsCardFragment.newInstance, has a side effect.

openBanner needs a little more care because it reads banner.link four times and repeats the safe call on it each time. The call banner.link?.type?.let already establishes that the link exists, but the code inside the let cannot make use of that, probably because the compiler does not smart-cast a property read from another module. Holding the link in a local value and returning early when the link or its type is null expresses the same condition once. After that, objectId, symname and url can be read without further safe calls on the link.

Take a banner whose link has type "product", objectId 15, and null for symname and url. The present code sends OpenByLink("product", 15, null, null), and the new code builds the same action from the same four values in the same order. If the link is null, or the link exists but its type is null, the present let block does not run and the new code returns before it reaches sendNavigationAction. I use the type "product" only as an illustration, since the method does not inspect its value.

The menu item code has the same shape of problem. Both branches of the check on item.enabled call setTextColor with ContextCompat.getColor and requireContext(), and only the colour resource differs. The click listener is the other difference. Because the two decisions are interleaved, a reader has to compare ten or so lines to see that there are only two of them.

I evaluate item.enabled == true once into isEnabled, choose the colour resource from it, and make one setTextColor call. The comparison with true has to stay, because enabled is nullable and a null flag counts as disabled. An item with enabled = null gets grey_707c9b and no listener today, and it gets the same afterwards. An item with enabled = true gets grey_252525 and a listener that calls presenter.onMenuItemClick(item) in both versions.

It is tempting to go further and call setOnClickListener only for enabled items, since a freshly inflated view has no listener to clear. That would not be equivalent. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a disabled item currently consumes the tap rather than letting it reach the parent. I therefore keep a single setOnClickListener call that always runs and receives either the listener or null, and I record the reason in a comment so that nobody simplifies it away later.

The last group is the grid. GridLayoutManager is created with 2, getSpanSize returns 2 for full-width items, and the comment above the layout manager says that the two must match. If someone changed only the first number to 3, a large banner would cover two thirds of a row and no error would point to the cause. A private SPAN_COUNT in the companion object ties the two uses together, and the comment that asked for manual matching is no longer needed.

In getSpanSize, I also replace the two comparisons of itemViewType with a when that lists both ordinals on one branch. For the view types BANNER_LARGE, PRODUCT_LARGE and two others, the present method returns 2, 2, 1 and 1. The new method returns SPAN_COUNT, SPAN_COUNT, 1 and 1, which is the same sequence while SPAN_COUNT is 2. The 1 for ordinary items stays a literal, because it means a single span and does not depend on the span count.

I considered asking the layout manager for its spanCount inside the lookup, which would avoid a constant. However, the lookup would then depend on a second object that is assigned later, in addition to the adapter it already needs. A compile-time constant is simpler and has no initialisation order to think about.

Nothing outside the fragment needs to change. The open methods keep their names, parameters and override modifiers, so the presenter can call them as before. The new methods and the constant are private, and Fragment, View and ContextCompat are already used here, so no import is needed either.

Tests should pin down behaviour rather than the helpers. With a fake navigation host, each open method should send exactly one action, and openBanner should send none when the link or its type is null. For the menu, enabled values of true, false and null are worth covering, checking the text colour, whether a tap reaches the presenter, and that the disabled item is still clickable. For the grid, one check that a large banner and a large product each fill the whole row, while any other item takes one span, is enough.

@@ -60,14 +60,15 @@
     // Large banners and large products take the whole row
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-        // The grid has 2 spans, so returning 2 fills a row and returning 1 takes half of one. For
-        // example, the view types [BANNER_LARGE, PRODUCT_LARGE, any other, any other] get spans 2,
-        // 2, 1, 1: two full-width rows, then one row holding two items side by side.
+        // Returning SPAN_COUNT fills a row, and returning 1 takes a single column. For example,
+        // the view types [BANNER_LARGE, PRODUCT_LARGE, any other, any other] give two full-width
+        // rows, then one row holding two items side by side.
         override fun getSpanSize(position: Int): Int {
-            val itemViewType = adapter.getItemViewType(position)
-            return if (itemViewType == GoodsProductsItemType.BANNER_LARGE.ordinal
-                || itemViewType == GoodsProductsItemType.PRODUCT_LARGE.ordinal
-            ) 2 else 1
+            return when (adapter.getItemViewType(position)) {
+                GoodsProductsItemType.BANNER_LARGE.ordinal,
+                GoodsProductsItemType.PRODUCT_LARGE.ordinal -> SPAN_COUNT
+                else -> 1
+            }
         }
 
     }
@@ -87,6 +88,11 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        /**
+         * Number of columns in the grid, and so also the span size of a full-width item.
+         */
+        private const val SPAN_COUNT = 2
 
         /**
          * Sets an empty arguments Bundle, so arguments is never null for this fragment.
@@ -120,9 +126,7 @@
         val toolbar = binding.toolbarLayout.toolbar
         setSupportActionBarToActivity(toolbar)
 
-        // The span count of 2 must match the value returned for full-width items in
-        // spanSizeLookup.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         layoutManager.spanSizeLookup = spanSizeLookup
 
         // Each block click is forwarded directly to the matching presenter method.
@@ -231,63 +235,64 @@
     }
 
     override fun openIntroduction() {
-        // getMainNavigation comes from IMainSubscreen, and the safe call makes every open method a
-        // no-op when no navigation host is found.
-        getMainNavigation(this)?.onNavigationAction(MainNavigationAction.OpenIntroduction)
+        sendNavigationAction(MainNavigationAction.OpenIntroduction)
     }
 
     override fun openBanner(banner: BannerResponse) {
-        // Banners whose link has no type are ignored; the object id, symname and url are passed on
-        // even when null.
-        banner.link?.type?.let {
-            getMainNavigation(this)?.onNavigationAction(
-                MainNavigationAction.OpenByLink(
-                    it,
-                    banner.link?.objectId,
-                    banner.link?.symname,
-                    banner.link?.url
-                )
+        // Banners without a link, or whose link has no type, are ignored; the object id, symname
+        // and url are passed on even when null.
+        val link = banner.link ?: return
+        val type = link.type ?: return
+        sendNavigationAction(
+            MainNavigationAction.OpenByLink(
+                type,
+                link.objectId,
+                link.symname,
+                link.url
             )
-        }
+        )
     }
 
     override fun openSearch() {
-        getMainNavigation(this)?.onNavigationAction(
-            MainNavigationAction.PushFragment(GoodsSearchFragment.newInstance())
-        )
+        pushScreen(GoodsSearchFragment.newInstance())
     }
 
     override fun openFavourites() {
-        getMainNavigation(this)?.onNavigationAction(
-            MainNavigationAction.PushFragment(GoodsFavoritesFragment.newInstance())
-        )
+        pushScreen(GoodsFavoritesFragment.newInstance())
     }
 
     override fun openCheques() {
-        getMainNavigation(this)?.onNavigationAction(
-            MainNavigationAction.PushFragment(GoodsChequesFragment.newInstance())
-        )
+        pushScreen(GoodsChequesFragment.newInstance())
     }
 
     override fun openScanHistory() {
-        getMainNavigation(this)?.onNavigationAction(
-            MainNavigationAction.PushFragment(GoodsScanHistoryFragment.newInstance())
-        )
+        pushScreen(GoodsScanHistoryFragment.newInstance())
     }
 
     /**
      * Unlike the other open methods, the fragment to push is built by the presenter.
      */
     override fun openCashback(fragment: Fragment) {
-        getMainNavigation(this)?.onNavigationAction(
-            MainNavigationAction.PushFragment(fragment)
-        )
+        pushScreen(fragment)
     }
 
     override fun openProduct(productId: Long) {
-        getMainNavigation(this)?.onNavigationAction(
-            MainNavigationAction.PushFragment(GoodsCardFragment.newInstance(productId))
-        )
+        pushScreen(GoodsCardFragment.newInstance(productId))
+    }
+
+    /**
+     * Asks the main navigation host to push the given fragment.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        sendNavigationAction(MainNavigationAction.PushFragment(fragment))
+    }
+
+    /**
+     * Every open method ends here. getMainNavigation comes from IMainSubscreen, and the safe call
+     * makes the open methods no-ops when no navigation host is found.
+     */
+    private fun sendNavigationAction(action: MainNavigationAction) {
+        getMainNavigation(this)?.onNavigationAction(action)
     }
 
     private fun addBoundMenuItemView(parent: ViewGroup, item: GoodsMenu) {
@@ -306,25 +311,17 @@
             .load(item.icon)
             .into(binding.iconImageView)
         binding.nameTextView.text = item.name
-        // A null enabled flag counts as disabled. Disabled items get the lighter grey text and a
-        // cleared click listener, so tapping them does nothing.
-        if (item.enabled == true) {
-            binding.nameTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.grey_252525
-                )
-            )
-            binding.root.setOnClickListener {
-                presenter.onMenuItemClick(item)
-            }
-        } else {
-            binding.nameTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.grey_707c9b
-                )
-            )
-            binding.root.setOnClickListener(null)
-        }
+        // A null enabled flag counts as disabled. Disabled items get the lighter grey text.
+        val isEnabled = item.enabled == true
+        val textColorRes = if (isEnabled) R.color.grey_252525 else R.color.grey_707c9b
+        binding.nameTextView.setTextColor(
+            ContextCompat.getColor(requireContext(), textColorRes)
+        )
+        // Tapping a disabled item does nothing. The null listener is still set on purpose, because
+        // setOnClickListener also makes the view clickable, so the item consumes the tap.
+        binding.root.setOnClickListener(
+            if (isEnabled) View.OnClickListener { presenter.onMenuItemClick(item) } else null
+        )
         parent.addView(binding.root)
     }
 
